A photo share can be flagged as having a recording while its recording path is still empty or null. The only check today is the bare flag, so callers may try to upload a voice file that does not exist. Callers need a reliable way to tell whether there is really a recording file, and a way to drop a recording.

Today the recording state lives in two fields that change separately: the boolean `isRecording` and the string `RecordingPath`. The field comment says that when the flag is true, the presenter uploads the file at `RecordingPath`. One view in the program calls `setRecordingPath("")` and then `setRecording(true)`. The presenter branches on `isRecording()` alone and passes `getRecordingPath()` to the uploader. So with the current lines, the state flag true with path "" means `isRecording()` returns true and the upload gets an empty path. Nothing in the bean can answer the question "is there actually a file to send?"

I could change `isRecording()` to also look at the path. That would quietly change a result that the views and the presenter rely on today, for example a view that sets the flag before it knows the path. Instead I am adding a separate query that returns true only when the flag is on and the path is non-null and not blank. I am also adding a helper that turns the flag off and resets the path to its initial null in one step, so a discarded recording cannot leave a stale path behind. The existing getters and setters keep exactly their current behaviour.

Some examples for the new query:
- Flag true with path "" gives false.
- Flag true with path "   " gives false, because of the trim.
- Flag false with a real path gives false.
- Flag true with path "/sdcard/a.amr" gives true.

After the reset helper runs, `isRecording()` returns false and `getRecordingPath()` returns null, the same as a freshly constructed bean. A test should check these cases and confirm that `isRecording()` still returns true for the empty-path case, which shows the old accessor is unchanged. Switching the presenter over to the new query is a separate step in that class.

I am also extending the field comment on `isRecording`. It currently suggests the flag alone means there is a file, and it should point readers to the new check instead.

@@ -26,6 +26,8 @@
 
     /**
      * When true, the presenter also uploads the file at RecordingPath and may add a voiceUrl.
+     * The flag alone does not promise a file: a caller may set it while the path is still empty
+     * or null, so hasRecordingFile() checks both.
      */
     private boolean isRecording;
 
@@ -186,6 +188,22 @@
 
     public void setRecordingPath(String recordingPath) {
         RecordingPath = recordingPath;
+    }
+
+    /**
+     * True only when recording is on and RecordingPath names a file, so a caller can skip the
+     * voice upload when the path was left empty, blank or null.
+     */
+    public boolean hasRecordingFile() {
+        return isRecording && RecordingPath != null && RecordingPath.trim().length() > 0;
+    }
+
+    /**
+     * Turns recording off and resets the path to null together, so no stale file is uploaded later.
+     */
+    public void clearRecording() {
+        isRecording = false;
+        RecordingPath = null;
     }
 
     @Override
